Asking for share platforms by type covers codes 0 to 4 only. The list with every platform can be reached only through a URL that matches no known path; asking for it by type throws. Let callers request that list by type too, using the next free code, and give all type codes public, readable names. Existing codes, and the error for unknown ones, must stay the same.

getPlatformsByType maps 0 to the default list, 1 to mini program, 2 to link, 3 to image and text, 4 to image, and throws an IllegalArgumentException for anything else. The list from SharePlatforms.getAllPlatforms is missing from that mapping. It comes out only in the last branch of the URL lookup, when the URL matches none of the paths. A screen that wants every platform therefore has to rely on its URL failing to match, which is an accident of the address and not something it asked for.

The natural home for this is the type switch, since each of its codes already stands for one SharePlatforms list. I give the full list code 5, the next one after 4. A separate method for this single list would leave callers with two ways to choose by kind, so I prefer the extra code. The codes are also bare numbers: callers such as NavigationHelper pass 0, 3 and 4 directly, and nothing at such a call says which list is meant. A sixth number makes that worse, so I add public int constants for all six and use them as the case labels. An enum would read well too, but it would need either a second signature or changes in every caller that passes an int.

With 5, the present switch falls to the default branch and throws, with a message that carries the code 5. Afterwards the same call returns what getAllPlatforms gives for a freshly built config. With 3, both versions return getImageTextPlatforms for a fresh config, because the constant for that list has the value 3. The codes 6 and -1 still reach the default branch and throw as they do now, with the offending code in the message.

The last branch of the URL lookup can now ask for the full list by its type, so that list is defined in one place. It still builds one new config per call and passes it to the same SharePlatforms method, so an unmatched URL gets the same result as before. The comment above the switch names 5 as its example of a rejected code, which stops being true, so it has to move to 6. The only difference a caller can notice is that 5 no longer throws; I think it unlikely that anything depends on that exception, but a quick search for code that passes a computed type is worthwhile.

A test should pin the numeric value of each constant, because existing calls use the plain numbers and a renumbering would silently hand them another list. It should also check that 5 and an unmatched URL yield the same platforms under the same session settings, and that 6 and -1 still throw an IllegalArgumentException.

@@ -62,6 +62,23 @@
      * 微博参数
      */
     private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+
+    /*
+     * 分享类型，用作 getPlatformsByType 的参数。
+     * Callers may also pass the plain numbers, so the values must not change.
+     */
+    /** 默认平台 */
+    public static final int TYPE_DEFAULT = 0;
+    /** 小程序分享平台 */
+    public static final int TYPE_MINI_PROGRAM = 1;
+    /** 链接分享平台 */
+    public static final int TYPE_LINK = 2;
+    /** 图文分享平台 */
+    public static final int TYPE_IMAGE_TEXT = 3;
+    /** 图片分享平台 */
+    public static final int TYPE_IMAGE = 4;
+    /** 全部平台 */
+    public static final int TYPE_ALL = 5;
 
 
     private ShareHelper() {
@@ -155,28 +172,32 @@
             return SharePlatforms.getLinkPlatforms(ShareHelper.buildShareConfig());
         } else {
             // A URL that matches none of the paths gets every platform.
-            return SharePlatforms.getAllPlatforms(ShareHelper.buildShareConfig());
+            return getPlatformsByType(TYPE_ALL);
         }
     }
 
     /**
      * 根据分享类型得到分享平台列表，类型非法时抛出 {@link IllegalArgumentException}
+     *
+     * @param type 分享类型，取值见本类中 TYPE_ 开头的常量
      */
     public static Platform[] getPlatformsByType
             (final int type) {
-        // Codes 0 to 4 each map to one SharePlatforms list; any other code throws, so 5 gives an
-        // IllegalArgumentException whose message contains the code 5.
+        // Codes 0 to 5 each map to one SharePlatforms list; any other code throws, so 6 gives an
+        // IllegalArgumentException whose message contains the code 6.
         switch (type) {
-            case 0:
+            case TYPE_DEFAULT:
                 return SharePlatforms.getDefaultPlatforms(buildShareConfig());
-            case 1:
+            case TYPE_MINI_PROGRAM:
                 return SharePlatforms.getMiniProgramPlatforms(buildShareConfig());
-            case 2:
+            case TYPE_LINK:
                 return SharePlatforms.getLinkPlatforms(buildShareConfig());
-            case 3:
+            case TYPE_IMAGE_TEXT:
                 return SharePlatforms.getImageTextPlatforms(buildShareConfig());
-            case 4:
+            case TYPE_IMAGE:
                 return SharePlatforms.getImagePlatforms(buildShareConfig());
+            case TYPE_ALL:
+                return SharePlatforms.getAllPlatforms(buildShareConfig());
             default:
                 throw new IllegalArgumentException(String.format(Locale.getDefault(), "传入了非法code=%d", type));
         }
